The regatta-wide check for repeated race numbers misses duplicates that differ only by stray spaces: "5" and "5 " pass as two numbers, though officials and crews read them as the same one. Such races should be reported as duplicates, with the number shown cleanly.

The check takes the race's own number as stored and compares it with the number of every other race in the regatta using equals. That is an exact character comparison, so a trailing or leading space picked up while typing or importing is enough to hide a real clash. On a printed schedule the two numbers look identical, which is exactly the confusion this error is meant to prevent.

I trim both sides at the point of comparison. Trimming only the inspected race's number would make the result lopsided: the race holding "5 " would be flagged against "5", while the race holding "5" would still pass. A validator should report on the model rather than rewrite it, so the stored numbers stay as they are. I also leave letter case and inner spaces alone, because "5a" and "5A" may be deliberate.

Today equals quietly accepts a null from the other race and returns false. Calling trim on that null would throw, so the other number has to be tested for null before it is trimmed. The inspected race's number is already known to be non-null there. The error text uses the same local variable, so it now quotes the trimmed number: two races both stored as "5 " are reported today as '5 ' and will be reported as '5'. Numbers made only of spaces now match each other whatever their length; equal ones are already reported, so I add no special case for them.

With "5" in one event and "5 " in another, the present comparison is false both ways and neither race gets this error. With the new one both sides become "5" and each race gets it when inspected. "5" against "6" still does not match. A test should pin down the padded pair in both directions, the quoted number in the message, and an unnumbered race elsewhere in the regatta causing neither an error nor an exception.

@@ -374,18 +374,23 @@
 				if (race.getRaceNumber() != null) {
 					
 					// Scans every race of every stage of every event, skipping this race by
-					// identity, and compares numbers with equals. A match replaces any scheduling
-					// result with this error. For example, two races numbered "5" in different
-					// events each get it when inspected.
-					String raceNumber = race.getRaceNumber();
+					// identity, and compares numbers with equals after trimming both, because
+					// stray spaces around a number do not make it a different one. A match
+					// replaces any scheduling result with this error. For example, two races
+					// numbered "5" and "5 " in different events each get it when inspected.
+					// The stored numbers are not changed.
+					String raceNumber = race.getRaceNumber().trim();
 					List<Event> events = regatta.getEvent();
 					for (Event event : events) {
 						List<Stage> stages = event.getStage();
 						for (Stage eventStage : stages) {
 							List<Race> races = eventStage.getRace();
 							for (Race otherRace : races) {
-								if (otherRace != race) {
-									if (raceNumber.equals(otherRace.getRaceNumber())) {
+								// A race without a number cannot clash, so it is passed over
+								// before its number is trimmed.
+								if (otherRace != race && otherRace.getRaceNumber() != null) {
+									String otherRaceNumber = otherRace.getRaceNumber().trim();
+									if (raceNumber.equals(otherRaceNumber)) {
 										// same raceNumber, but not this particular race
 										raceProblem = new BasicProblem(Severity.ERROR,
 												"Same race number '" + raceNumber + "' used two or more times in same regatta", race);
